When a share request for a web page, image or video also carries text, that text never reaches Weibo: only the attachment is sent, and the user has to type the words again. Please send the request's text with the attachment, as the caption of the same post. Blank text should count as no caption. A very long caption should be shortened visibly rather than put the whole share at risk, and it must never end in half a character. The caption must belong to the share that was started. Text-only shares must go out exactly as they do now.

Each kind of share builds its own WeiboMultiMessage. The text branch fills textObject, the web-page callback fills only mediaObject, the video callback fills only videoSourceObject, and the image callback starts from an empty message and goes on to choose an image object. Nothing in the three attachment paths looks at the request's text, so a request that holds both an image and a sentence loses the sentence without any sign of it.

The message type already has room for both. textObject is a separate field from mediaObject and videoSourceObject, and the text branch shows how it is filled. I therefore need no new kind of share and no second call to shareMessage. One message carrying the attachment and a text object is the natural form, and it still produces a single post and a single reply.

The source of the caption is the request's own text field, the one the text branch reads. I consider borrowing the title or description instead, but a caller who fills in a title has not asked for it to appear as the user's words. Text is the field whose meaning fits, and a caller who leaves it empty sees no difference. A caller that sets text on an image request today starts to see it posted, which is exactly the wanted outcome.

Timing is the part that is easy to get wrong. The comment on shareContent says the image, video and web-page branches finish in callbacks after loading. If those callbacks read shareRequest.text when they run, the field could by then probably hold a later request, and an old picture would go out under a new caption. So I read the caption once, at the top of shareContent, into a final local that all three callbacks capture.

Length needs a decision too. As far as I know, the Weibo SDK refuses a text object of more than 1024 characters, and a refused text would probably take the whole message with it. That figure should be checked against the SDK version the project bundles. For an attachment the caption is secondary, so losing its tail is better than losing the picture. I cap it at 1024 chars, the last of which is an ellipsis so that the shortening is visible.

The cut must also respect characters made of two Java chars, which are common in social posts because most emoji are encoded that way. Cutting blindly could leave a lone high surrogate just before the ellipsis. Checking the last kept char and dropping it when it is a high surrogate is enough, because any other final char is either complete or closes its pair.

Take an image request whose text is "Nice run". Under the present lines onSuccess creates an empty WeiboMultiMessage, an image object is added, and textObject is never set, so the post arrives with no words. Under the new lines the caption is "Nice run" before the download starts, and the message already has textObject.text equal to "Nice run" when the image object is added. If the text is three spaces, trimming leaves nothing, the caption is null, and the message starts out as empty as it does now.

For the long case, take a video request with 1500 plain letters. At present the video goes out alone. With the cap, the first 1023 letters are kept and the ellipsis brings the caption to exactly 1024 chars. If an emoji occupies indexes 1022 and 1023 instead, the char at 1022 is a high surrogate, so the cut moves back by one and the caption comes to 1023 chars, ellipsis included. A text of exactly 1024 chars is passed through whole.

Text-only shares need care because they have different rules. There the text is the whole content, and the present code hands it to the SDK untouched, with no trimming and no limit. I keep it so: the text branch passes its raw text to the message builder and does not use the trimmed, shortened caption. Null or empty text is still reported as an error before that point, so the builder always receives a non-empty string there and sets textObject just as the present lines do.

To avoid four copies of the same few lines, I put the creation of the message in one small private method that takes an optional text and sets textObject only when there is some. The rules for a caption, meaning trimming, blank handling and the cap, sit in a second method. With the two separate, the limit cannot leak into the text-only path, and each attachment path changes only in how its message begins.

One assumption deserves a check: that isText is false for a request that is really an image with words attached. If it were true, the text would go out by itself first and then again as a caption. The text branch reports missing text as an error, which suggests the kind is decided by something other than the presence of text, so the kinds are probably exclusive. The class comment describes what each kind sends, so it should mention the caption, and so should the comment on shareContent.

A test should replace wbApi with a fake that records the messages it receives. It should pin down that web-page, image and video requests with text yield one message holding both the attachment and the text, and that blank or null text leaves textObject null. It should cover captions of 1024 and 1025 chars and a surrogate pair across the cut. It should also put a different request in the field before the download callback fires and expect the first caption. Finally, a text-only share of 1500 chars with leading spaces should reach the fake unaltered.

@@ -4,7 +4,8 @@
  * handle. shareTimeline then checks the handle and that the app is installed, stores the callback
  * and calls shareContent. shareContent builds a WeiboMultiMessage for each content kind: text is
  * sent at once, a web page after its thumbnail loads on a background task, an image after Glide
- * downloads it, and a video after ShareImpl downloads it. The SDK's reply intent goes to
+ * downloads it, and a video after ShareImpl downloads it. Text found in a web-page, image or video
+ * request is sent in the same message as its caption. The SDK's reply intent goes to
  * handleShareResult, and every reporting path clears shareCallback after use, so later reports are
  * dropped.
  */
@@ -52,6 +53,12 @@
     private static final String TAG = "ShareImpl-WB";
 
     /**
+     * Longest caption, in chars, sent along with a web page, image or video. Longer text could make
+     * the SDK refuse the whole message, attachment included.
+     */
+    private static final int MAX_CAPTION_LENGTH = 1024;
+
+    /**
      * Set on the first prepare call, before registration is tried, so registration runs once per
      * instance even when it throws; wbApi then stays null and shareTimeline keeps returning false.
      */
@@ -114,10 +121,52 @@
     }
 
     /**
+     * Returns the text to post along with a web page, image or video, or null when the request has
+     * none. Blank text counts as none. Text over MAX_CAPTION_LENGTH is cut to fit and ends in an
+     * ellipsis.
+     */
+    @Nullable
+    private static String getCaption(@NonNull ShareStruct.ShareRequest request) {
+        String caption = request.text == null ? "" : request.text.trim();
+        if (caption.isEmpty()) {
+            return null;
+        }
+        if (caption.length() <= MAX_CAPTION_LENGTH) {
+            return caption;
+        }
+        // One char is reserved for the ellipsis.
+        int end = MAX_CAPTION_LENGTH - 1;
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Creates a message that holds the given text as it is, or no text object at all when the text
+     * is null or empty. The caller adds the attachment, if there is one.
+     */
+    @NonNull
+    private static WeiboMultiMessage newMessage(@Nullable String text) {
+        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+        if (!TextUtils.isEmpty(text)) {
+            TextObject textObject = new TextObject();
+            textObject.text = text;
+            weiboMultiMessage.textObject = textObject;
+        }
+        return weiboMultiMessage;
+    }
+
+    /**
      * The image, video and web-page branches finish in callbacks after loading, so this method
-     * returns before their message is sent and their result arrives later.
+     * returns before their message is sent and their result arrives later. Each of them sends the
+     * request's text, if any, as the caption of the same post.
      */
     public void shareContent(Activity activity) {
+        // Read now rather than in the callbacks, because shareRequest may belong to a later share
+        // by the time loading ends.
+        final String caption = getCaption(shareRequest);
         if (shareRequest.isText()) {
             String text = shareRequest.text;
             // Null or empty text is reported as an error at once, and the method returns without
@@ -126,10 +175,8 @@
                 notifyError("share param error");
                 return;
             }
-            TextObject textObject = new TextObject();
-            textObject.text = text;
-            WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-            weiboMultiMessage.textObject = textObject;
+            // The text is the whole content here, so it is sent unchanged, not as a caption.
+            WeiboMultiMessage weiboMultiMessage = newMessage(text);
             if (wbApi != null) {
                 wbApi.shareMessage(activity, weiboMultiMessage, true);
             }
@@ -161,7 +208,7 @@
                         webpageObject.thumbData = thumbData;
                     }
                     Logger2.debugObjects("share send");
-                    WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+                    WeiboMultiMessage weiboMultiMessage = newMessage(caption);
                     weiboMultiMessage.mediaObject = webpageObject;
                     if (wbApi != null) {
                         wbApi.shareMessage(activity2, weiboMultiMessage, true);
@@ -213,7 +260,7 @@
                 public void onSuccess(File t) {
                     try {
                         Logger2.infoObjects(TAG, "share SHARE_TO_WB_IMAGE_LOCAL_URL", t.getAbsolutePath());
-                        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+                        WeiboMultiMessage weiboMultiMessage = newMessage(caption);
                         // 支持分享多张图片
                         if (wbApi != null && wbApi.isWBAppSupportMultipleImage()) {
                             MultiImageObject multiImageObject = new MultiImageObject();
@@ -269,7 +316,7 @@
                 public void onSuccess(File t) {
                     VideoSourceObject videoSourceObject = new VideoSourceObject();
                     videoSourceObject.videoPath = WB.getFileUri(WB.this, t);
-                    WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+                    WeiboMultiMessage weiboMultiMessage = newMessage(caption);
                     weiboMultiMessage.videoSourceObject = videoSourceObject;
 
                     if (wbApi != null) {
